The collection bean stores a goods thumbnail in six sized variants, three regular and three large at widths 290, 345 and 576, plus two base pictures. Nothing in the bean helps pick between them. Every screen chooses a field by hand, and a variant the server left empty becomes a blank image. We want the bean to answer one question: which stored thumbnail best fits an image of this width? It should fall back to the nearest stored size, and then to the base picture, so screens stop repeating and mixing up this choice.

Today the bean is a flat holder. goods_thumb and goods_thumb_1 are the base pictures. goods_thumb_290_192, goods_thumb_345_229 and goods_thumb_576_382 are the regular sized variants. The goods_thumb_1_* trio carries the 大图 marker. Each has a plain getter and setter, and the header comment says each accessor only reads or replaces a field. So every rule about which picture to show lives in the callers.

From what I know of the callers, that rule is already uneven. The collect adapter tests that goods_thumb_1_345_229 is non-null and not "" and then loads goods_thumb_1_576_382, which may still be empty. The architect recommend screen passes goods_thumb_576_382 straight to the image loader with no fallback at all. The collect activity takes goods_thumb for sharing. The cause is the same each time: the bean knows the three widths from its own field names but exposes no way to choose by width.

The outcome I want is two read-only pickers. One covers the regular set and one the large set. Each takes the width the caller is about to draw. I also want the three widths as public constants, so callers that simply want "the medium one" can say so by name instead of by field.

The selection rule is this. Walk the variants from narrowest to widest and skip any that are not stored. Return the first one whose width is at least the target. If none is wide enough, return the widest stored variant. If no sized variant is stored, return the base picture as given: goods_thumb for the regular set, goods_thumb_1 for the large set. Picking the smallest variant that covers the target avoids blurry upscaling without fetching the 576 image for a small cell. When nothing covers the target, the widest stored variant is the least blurry option available.

I weighed an alternative that the existing fields suggest: a single method with a boolean for large. Two named methods read better at call sites and mirror the two field families. Both delegate to one private static helper that takes the three variants and the fallback. The widths and the ordering then live in exactly one place.

I also considered picking by nearest width in either direction. For 300 that would give 290, which is smaller than the view and so gets upscaled. The "smallest that covers, otherwise widest" rule is simpler to state and to test, and it never prefers a smaller image when a covering one exists.

A variant counts as stored only when it is non-null and not blank after trimming. Blank counts as missing because these are URLs delivered by the server. A whitespace-only value is as useless to the image loader as an empty one, and treating it as stored would hand back a broken picture while a good variant sat unused.

The fallback is returned untouched, even if it is itself null or empty. The bean should not invent a URL or hide the fact that nothing is stored. A caller that wants a placeholder can still test the result exactly as it tests the fields today.

Targets of zero or below need no special case. Every stored width is at least such a target, so the first stored variant wins, which is the narrowest. A target above 576 falls through the loop and returns the widest stored variant. Exactly 345 returns the 345 variant, because the comparison is greater-or-equal.

Under the present lines, a caller wanting an image 300 pixels wide has to pick a field itself. Suppose it reads goods_thumb_345_229 and the server left that empty while 290 and 576 are stored. The caller gets "" and shows nothing. Under the new lines, getThumbForWidth(300) skips 290 because it is too narrow, skips 345 because it is blank, and returns the 576 variant.

A second example is a bean where only goods_thumb_290_192 is stored and a caller asks getThumbForWidth(600). Today there is no way to ask. Under the new rule the loop finds no covering variant, remembers 290 as the widest stored, and returns it. With no sized variants at all, the same call returns goods_thumb, and getLargeThumbForWidth(600) returns goods_thumb_1.

Nothing existing changes. No field, getter, setter or toString is touched, so every current call keeps compiling and returning what it returns now. The constants are new public names and clash with nothing. The class header comment needs one more sentence, because "each accessor only reads or replaces a field" no longer describes every method. I will also add short field comments tying the sized fields to the constants and to the picker that reads them.

Moving the callers onto the pickers is left for later. Each screen can switch when someone checks that the chosen width matches its layout. The collect adapter in particular loads 576 after checking 345, and switching it could change which image it shows.

A test should pin the boundaries and fallbacks on a bean built with setters. All three variants stored with target 300 must give the 345 URL. Target 345 must give 345, target 0 must give 290, and target 1000 must give 576. With 345 set to "  " and target 300 the result must be 576. With all sized fields null, the result must be goods_thumb for the regular picker and goods_thumb_1 for the large one, including when those are null. A separate case must show the two pickers never mix the regular and large families.

@@ -2,7 +2,9 @@
  * Holds one entry of a collection list: the goods identity and link, price and promotion dates,
  * thumbnail variants, counts and display fields. All values except haveHead and price_type are
  * Strings stored as given. Each accessor only reads or replaces a field, and toString prints every
- * field in declaration order.
+ * field in declaration order. getThumbForWidth and getLargeThumbForWidth read the sized thumbnail
+ * variants to pick the one that fits a target width, falling back to goods_thumb or goods_thumb_1;
+ * they never change a field.
  */
 package com.rallelin.mllmattress.contentprovider.bean;
 
@@ -28,13 +30,24 @@
     private String goods_id;
     private String add_time;//收藏时间
     private String goods_link;//商品跳转接口地址
+    /**
+     * Base pictures. goods_thumb heads the regular set and goods_thumb_1 heads the goods_thumb_1_*
+     * set marked 大图. The width pickers return them as given when no sized variant is stored.
+     */
     private String goods_thumb;
     private String goods_thumb_1;
 
+    /**
+     * Regular thumbnails at the three stored widths THUMB_WIDTH_SMALL, THUMB_WIDTH_MEDIUM and
+     * THUMB_WIDTH_LARGE. getThumbForWidth chooses among them.
+     */
     private String goods_thumb_290_192;
     private String goods_thumb_345_229;
     private String goods_thumb_576_382;
 
+    /**
+     * Large thumbnails at the same three widths. getLargeThumbForWidth chooses among them.
+     */
     private String goods_thumb_1_290_192;//大图
     private String goods_thumb_1_345_229;
     private String goods_thumb_1_576_382;
@@ -74,6 +87,15 @@
      */
     private String date_jiange;//日期间隔
 
+    /**
+     * Widths, in pixels, of the three stored thumbnail variants, taken from the field names.
+     * Callers can pass these to getThumbForWidth and getLargeThumbForWidth, or pass the width of
+     * the image they are about to draw.
+     */
+    public static final int THUMB_WIDTH_SMALL = 290;
+    public static final int THUMB_WIDTH_MEDIUM = 345;
+    public static final int THUMB_WIDTH_LARGE = 576;
+
     public String getRec_id() {
         return rec_id;
     }
@@ -170,6 +192,18 @@
         this.goods_thumb_1 = goods_thumb_1;
     }
 
+    /**
+     * Picks the regular thumbnail that best fits an image of the given width. The narrowest stored
+     * variant at least as wide as targetWidth wins; if none is wide enough, the widest stored
+     * variant is used. A variant counts as stored only when it is neither null nor blank. When no
+     * sized variant is stored the result is goods_thumb as given, which may itself be null or
+     * empty. No field is changed.
+     */
+    public String getThumbForWidth(int targetWidth) {
+        return pickThumb(targetWidth, goods_thumb_290_192, goods_thumb_345_229,
+                goods_thumb_576_382, goods_thumb);
+    }
+
     public String getGoods_thumb_290_192() {
         return goods_thumb_290_192;
     }
@@ -218,6 +252,16 @@
         this.goods_thumb_1_576_382 = goods_thumb_1_576_382;
     }
 
+    /**
+     * Same rule as getThumbForWidth, applied to the large goods_thumb_1_* variants. When none of
+     * them is stored the result is goods_thumb_1 as given. The regular variants are never used
+     * here, so the two pickers do not mix picture sets. No field is changed.
+     */
+    public String getLargeThumbForWidth(int targetWidth) {
+        return pickThumb(targetWidth, goods_thumb_1_290_192, goods_thumb_1_345_229,
+                goods_thumb_1_576_382, goods_thumb_1);
+    }
+
     public String getDate_jiange() {
         return date_jiange;
     }
@@ -283,6 +327,34 @@
      */
     public void setTotalSoldCount(String totalSoldCount) {
         TotalSoldCount = totalSoldCount;
+    }
+
+    /**
+     * Walks the variants from narrowest to widest. Returns the first stored one whose width is at
+     * least targetWidth, otherwise the widest stored one, otherwise fallback unchanged.
+     */
+    private static String pickThumb(int targetWidth, String small, String medium,
+            String large, String fallback) {
+        String[] variants = {small, medium, large};
+        int[] widths = {THUMB_WIDTH_SMALL, THUMB_WIDTH_MEDIUM, THUMB_WIDTH_LARGE};
+        String widest = null;
+        for (int i = 0; i < variants.length; i++) {
+            if (!hasThumb(variants[i])) {
+                continue;
+            }
+            if (widths[i] >= targetWidth) {
+                return variants[i];
+            }
+            widest = variants[i];
+        }
+        return widest != null ? widest : fallback;
+    }
+
+    /**
+     * A thumbnail counts as stored when it is not null and not blank once trimmed.
+     */
+    private static boolean hasThumb(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
